When none of the configured name servers is a local address, updating the DS credentials always deletes the name server service on the host. Callers that want to rotate credentials without removing that service have no way to keep it. Deletion should stay the default.

Today `operationLogic` re-installs CyvivioService first. It then checks whether any entry in `nameServers` is a local address via `IpHelper::isLocalAddress`. If one is, it re-installs the name server service. If none is, it unconditionally calls `CyvivioServicesUtil.deleteNSService()`. So a credential update is also a topology decision. A host that runs the name server service but is not listed among the name servers, or that receives an empty array, loses the service as a side effect. Nothing a caller passes can prevent that.

I want to make the deletion an explicit choice. I add a boolean `deleteNameServerServiceWhenNotLocal` through a second constructor. The existing eight-argument constructor delegates to it with `true`. The known caller constructs the operation with exactly those eight arguments inside a try-with-resources, so it compiles unchanged and keeps today's behaviour. The else branch becomes `else if (deleteNameServerServiceWhenNotLocal)`. I considered skipping the whole name-server step whenever the list is empty, but that would quietly change behaviour for existing callers. A flag that defaults to the current behaviour avoids that.

The flag only matters on the non-local path. When a local name server is present, the re-install and its error handling are untouched, and so is the early `false` return on a failed CyvivioService install. With the flag off, the method still returns "true" after the name-server step, just as it does today after the unchecked delete. Several comments need mending. The header currently says the service is deleted otherwise. The remark above the `Arrays.stream` check says an empty array "takes the delete branch". Both must reflect that deletion is now conditional.

Example: `nameServers` is {"10.0.0.5"}, not local, and the CyvivioService install succeeds. Today `deleteNSService` runs and the result is "true". With the new constructor and `false`, nothing is deleted and the result is still "true". With the old constructor, the delete still runs. A test should pin down both paths, and check that a local address still triggers the re-install regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Re-installs CyvivioService under the given DS credentials, then re-installs the name server
- * service when one of the name servers is a local address, or deletes it otherwise. Exit codes
+ * service when one of the name servers is a local address, or otherwise deletes it (unless the
+ * caller chose to keep it). Exit codes
  * from CyvivioServicesUtil decide the outcome: a non-zero code is reported as ERROR with the code
  * and returns "false" at once, so a failed CyvivioService install leaves the name server service
  * untouched. The result is "true" only when every attempted install returned 0.
@@ -22,13 +23,24 @@
     private final String dsUser;
     private final String dsUserPassword;
     private final String[] nameServers;
+    private final boolean deleteNameServerServiceWhenNotLocal;
 
     public UpdateDSCredentialsOperation(String cyvivioSite, String dsUser, String dsUserPassword, String version, String hotfix, String revision,
                                         String[] nameServers, long maxTimeExecutionSec) {
+        this(cyvivioSite, dsUser, dsUserPassword, version, hotfix, revision, nameServers, maxTimeExecutionSec, true);
+    }
+
+    /**
+     * @param deleteNameServerServiceWhenNotLocal when false, the name server service is left in place
+     *                                            if none of the name servers is a local address
+     */
+    public UpdateDSCredentialsOperation(String cyvivioSite, String dsUser, String dsUserPassword, String version, String hotfix, String revision,
+                                        String[] nameServers, long maxTimeExecutionSec, boolean deleteNameServerServiceWhenNotLocal) {
         super(cyvivioSite, version, hotfix, revision, maxTimeExecutionSec);
         this.dsUser = dsUser;
         this.dsUserPassword = dsUserPassword;
         this.nameServers = nameServers;
+        this.deleteNameServerServiceWhenNotLocal = deleteNameServerServiceWhenNotLocal;
     }
 
     @Override
@@ -48,7 +60,7 @@
                 cyvivioSite, version, hotfix, revision, 0);
 
         // nameServers must not be null here, since Arrays.stream would throw a
-        // NullPointerException; an empty array matches nothing and takes the delete branch.
+        // NullPointerException; an empty array matches nothing and takes the non-local branch.
         if (Arrays.stream(nameServers).anyMatch(IpHelper::isLocalAddress)) {
             if ((exitCode = CyvivioServicesUtil.installNameServerService(dsUser, dsUserPassword, "Cyvivio Galaxy Name Server Service on the host")) != 0) {
                 agent.sendAgentUserLogToServer(LogLevel.ERROR,
@@ -58,7 +70,7 @@
             }
             agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - NameServerService re-created",
                     cyvivioSite, version, hotfix, revision, 0);
-        } else {
+        } else if (deleteNameServerServiceWhenNotLocal) {
             // The outcome of deleteNSService is not checked, so the method returns true after it.
             CyvivioServicesUtil.deleteNSService();
         }
